The cart state stream depends on its flows arriving in one exact order, but that order is recorded only as bare index numbers, and one position is silently skipped. If the array is too short, nothing complains until every flow has emitted once, and then collection dies with an index error that does not say which input is absent.

Make the expected order readable in one place. Reject a too-short array, even an empty one, as soon as the stream is constructed, with a message naming the missing inputs. Arrays that are long enough, including longer ones, must produce the same states as today.

The constructor of CombinedCartFlow accepts an `Array<Flow<*>>` of any length. The contract on that array exists only as a comment above `combine`, which says that it must hold at least fourteen flows in the order read below. The reads themselves are `values[0]`, `values[1]` and so on up to `values[13]`, so the numbers are the only definition of the order. Whoever builds the array has to count lines and match them against these reads.

The numbers also hide a gap. The reads go from `values[2]` to `values[4]`, so the flow at index 3 takes part in `combine` but its value is never used for the state. Someone who tidies the array by dropping that flow would shift everything after it by one. Someone who tidies the reads by renumbering them would do the same damage from the other side. Neither the code nor the comment mentions the gap.

The second half of the problem is when a mistake surfaces. `combine` runs its transform only after every flow has emitted once. Take an array of 12 flows. Construction succeeds, `collect` starts, and nothing happens until all 12 have emitted. The transform then reads indexes 0 to 11 and fails at `values[12]` with an index-out-of-bounds exception. That exception carries a number, and the reader has to trace it back to `forceLoading`. If one of the 12 flows never emits, there is no error at all, only a screen with no state.

I want one declaration to be the order, and I want the reads and the length check to derive from it. A nested private enum, `Source`, does this well: the position of each entry is its ordinal, so the list reads top to bottom exactly as the array must be laid out. The unused slot gets its own entry, `NOT_READ`, with a comment saying that it only keeps its place. It then becomes hard to remove by accident, and the later entries keep ordinals 4 to 13.

I considered integer constants instead. They would name the reads equally well, but the numbers would still be maintained by hand and the required count would be one more constant to keep in step. With the enum, `Source.values()` supplies both the count and the names for the error message. I also considered replacing the array with fourteen named constructor parameters, which would give the strongest typing. However, CartViewModel constructs this class as `CombinedCartFlow(sources, this)`, and that call has to keep compiling, so the constructor signature stays as it is.

For the reads, a small private operator, `Array<*>.get(source: Source)`, lets the transform say `values[Source.CART]` instead of repeating `.ordinal` on thirteen lines. `Array` has a member `get` that takes an `Int`, so a `Source` argument resolves to the extension, and the extension itself calls the member with the ordinal. Each cast and each `emptyList()` default stays attached to the same value as before, so the locals that the rest of the transform uses keep their names, types and contents.

The check goes in an `init` block. It computes `Source.values().drop(flows.size)`, which is the list of sources the array has no room for, and requires that list to be empty. With the same 12 flows, the result is `FORCE_LOADING` and `FAILURE`, so construction throws an `IllegalArgumentException` with the message "CombinedCartFlow got 12 flows and lacks FORCE_LOADING, FAILURE". With 14 flows the list is empty and the object is built. With 15 it is empty too, because `drop` accepts a count beyond the size, so a longer array is still accepted and its extra flow still triggers emissions as it does today.

Two effects on a faulty caller are deliberate. The exception type changes from an index error to `IllegalArgumentException`, and it moves from collection to construction. An empty array changes most visibly: today `combine` over no flows simply completes without emitting, whereas it will now be rejected with all fourteen names. I think that is right, since a cart stream with no inputs can never produce a state. The array that CartViewModel passes is probably long enough already, because a shorter one could never yield a state, but I should confirm that before merging.

The check covers length only, and the comment should not promise more. If the flows for the address and cart confirmation modals swap places, both are Booleans, so both casts succeed and the state is quietly wrong. The same holds for shipping and payment methods, because a cast to `List` does not check the element type at run time. Swapping the cart with a Boolean flow still fails at a cast during collection. The rewritten comment above `combine` therefore says that the order is not verified, and the header says that short arrays are refused up front.

What I leave alone also matters. `combine(*flows)` still starts a new combine for each collector, and the write to `lastSharedCartUpdate` keeps its condition on the cart and the participants. Only the way each value is looked up changes.

Tests should pin the boundary first: 13 flows fail at construction with a message naming only `FAILURE`, 14 are accepted, and an empty array is rejected. A further test should give each of the fourteen positions a distinguishable value and assert where each one lands in the resulting CartViewState, with an arbitrary object at index 3 to show that it is ignored. That test is the real protection against someone reordering the enum, since neither the compiler nor the length check would notice.

@@ -1,6 +1,7 @@
 /*
- * Merges the given flows into one CartViewState stream, reading each latest value by its index in
- * the flows array. Each emission also reads two settings values through the view model, may stamp
+ * Merges the given flows into one CartViewState stream, reading each latest value by its place in
+ * the Source order. An array too short for that order is rejected when the flow is constructed.
+ * Each emission also reads two settings values through the view model, may stamp
  * the view model's lastSharedCartUpdate, and passes any failure through the view model's
  * handleError before the state is built. Each call to collect starts a new combine over the same
  * flows, so every collector gets its own upstream collection.
@@ -24,24 +25,33 @@
     private val flows: Array<Flow<*>>,
     private val cartViewModel: CartViewModel
 ) : Flow<CartViewState> {
+    init {
+        // Sources past the end of the array have no flow; a longer array leaves this list empty.
+        val missing = Source.values().drop(flows.size)
+        require(missing.isEmpty()) {
+            "CombinedCartFlow got ${flows.size} flows and lacks ${missing.joinToString()}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<CartViewState>) {
         // combine emits nothing until every flow has emitted once, then rebuilds the state
-        // whenever any of them emits; the array must hold at least fourteen flows in the index
-        // order read below, or an index lookup or cast throws.
+        // whenever any of them emits. Only the number of flows is checked up front, not their
+        // order: a misplaced flow makes a cast below throw, or goes unnoticed if the types match.
         combine(*flows) { values ->
-            val cart = values[0] as Order?
-            val methods = values[1] as List<ShippingMethodBo>? ?: emptyList()
-            val paymentMethods = values[2] as List<PaymentMethodBo>? ?: emptyList()
-            val maxCashPaymentAmount = values[4] as Boolean
-            val loyaltyCard = values[5] as LoyaltyCardKey?
-            val showAddressConfirmationModal = values[6] as Boolean
-            val addressUserInfo = values[7] as AddressUserInfoBo?
-            val showCartConfirmationModal = values[8] as Boolean
-            val participants = values[9] as List<CartParticipantBo>
-            val participantInvites = values[10] as List<SharedCartInviteBo>
-            val lastUpdateTimeCheck = values[11] as Long
-            val forceLoading = values[12] as Boolean
-            var failure = values[13] as Failure<*>?
+            val cart = values[Source.CART] as Order?
+            val methods = values[Source.SHIPPING_METHODS] as List<ShippingMethodBo>? ?: emptyList()
+            val paymentMethods = values[Source.PAYMENT_METHODS] as List<PaymentMethodBo>?
+                ?: emptyList()
+            val maxCashPaymentAmount = values[Source.MAX_CASH_PERMITTED] as Boolean
+            val loyaltyCard = values[Source.LOYALTY_CARD] as LoyaltyCardKey?
+            val showAddressConfirmationModal = values[Source.ADDRESS_CONFIRMATION_MODAL] as Boolean
+            val addressUserInfo = values[Source.ADDRESS_USER_INFO] as AddressUserInfoBo?
+            val showCartConfirmationModal = values[Source.CART_CONFIRMATION_MODAL] as Boolean
+            val participants = values[Source.PARTICIPANTS] as List<CartParticipantBo>
+            val participantInvites = values[Source.PARTICIPANT_INVITES] as List<SharedCartInviteBo>
+            val lastUpdateTimeCheck = values[Source.LAST_UPDATE_TIME_CHECK] as Long
+            val forceLoading = values[Source.FORCE_LOADING] as Boolean
+            var failure = values[Source.FAILURE] as Failure<*>?
 
             if (cart?.items?.isNotEmpty() == true && participants.isEmpty()) {
                 // This writes to the view model: it stamps lastSharedCartUpdate only for a non-empty
@@ -95,4 +105,26 @@
             )
         }.collect(collector)
     }
+
+    private operator fun Array<*>.get(source: Source): Any? = this[source.ordinal]
+
+    // The order the flows array must follow: each entry's ordinal is the index it is read at.
+    private enum class Source {
+        CART,
+        SHIPPING_METHODS,
+        PAYMENT_METHODS,
+
+        // Keeps index 3 occupied; the flow there triggers emissions but its value is not used.
+        NOT_READ,
+        MAX_CASH_PERMITTED,
+        LOYALTY_CARD,
+        ADDRESS_CONFIRMATION_MODAL,
+        ADDRESS_USER_INFO,
+        CART_CONFIRMATION_MODAL,
+        PARTICIPANTS,
+        PARTICIPANT_INVITES,
+        LAST_UPDATE_TIME_CHECK,
+        FORCE_LOADING,
+        FAILURE
+    }
 }
